The snackbar always calls onDismiss after two seconds, even for users whose accessibility settings ask for more time to read or act. For them the message, and any action it offers, can vanish too early. Make the snackbar respect that preference. Because it may then stay up much longer, assistive technology must also be able to dismiss it. Everyone else should keep the two seconds.

While visible is true, a LaunchedEffect keyed on message and actionLabel runs delay(2000) and then calls onDismiss. The 2000 is a literal, so nothing about the user can influence it. Someone who has asked the platform for longer timeouts, or who moves through the screen with a screen reader, gets the same two seconds as everyone else. That is short for reading a sentence and shorter still for reaching an action beside it.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and flags for icons, text and controls. I prefer that to a duration parameter, because each caller would then have to know about the preference and query it. Raising the literal would slow the snackbar down for everybody and still be a guess. The pill has an icon and a message, so those two flags are true. The controls flag has to follow whether an action is really offered, which means a non-blank label together with a callback. A label of "  " must not count as a control. The composition local is nullable, so 2000 remains the fallback when there is no manager.

A longer timeout creates a second need. The recommended value can be very large, and Compose can return Long.MAX_VALUE on some platform versions when a control is present and touch exploration is on. The delay then effectively never ends, so the user needs another way to close the pill. I add a dismiss semantics action to the Row that calls onDismiss and returns true. Merging descendants puts the message and that action on one accessibility node. A clickable action text inside the Row is its own merging node, so it stays separately reachable. Placing the semantics before the inner padding makes the node's bounds cover the whole pill.

Take the message "Saved" with no action. With no special setting, the present code calls onDismiss after 2000 ms, and the new code does the same, because the recommendation equals the original. If the user has asked for 10 seconds for messages, the present code still waits 2000 ms, while the new code waits 10000 ms. In both cases the dismiss action can call onDismiss sooner. If the caller then sets visible to false, the pending delay is cancelled. If the caller leaves it true, the timer can still call onDismiss a second time, so onDismiss should tolerate repeated calls.

The effect keys stay as they are, so the timer restarts on the same changes as before. One consequence is that a callback arriving later under an unchanged label does not recompute the timeout, which I accept as an unlikely way to call this. A test should provide a fake accessibility manager and check three things: onDismiss waits for the value it returns, the controls flag is false for a blank label or a missing callback, and performing the dismiss semantics action calls onDismiss. One more case without a manager should pin the 2000 ms fallback.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -43,9 +46,22 @@
     // When visible turns false, nothing here is composed, so the effect leaves composition and its
     // pending delay is cancelled; a snackbar the caller hides early never triggers onDismiss.
     if (visible) {
-        // Dismisses itself after two seconds; the timer restarts when the shown text changes
+        // Matches the condition for drawing the action below, so that the timeout only counts a
+        // control that is really on screen.
+        val hasAction = !actionLabel.isNullOrBlank() && onAction != null
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Dismisses itself after two seconds, or later if the user's accessibility settings ask
+        // for more time; the timer restarts when the shown text changes
         LaunchedEffect(message, actionLabel) {
-            delay(2000)
+            val baseMillis = 2000L
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = hasAction,
+            ) ?: baseMillis
+            delay(timeoutMillis)
             // If the caller leaves visible true after this call, the effect does not rerun for
             // unchanged keys, so the snackbar stays on screen indefinitely.
             onDismiss()
@@ -68,6 +84,14 @@
                 )
                 .clip(PillShape)
                 .background(MtNavy700)
+                // The timeout above may be very long or never end, so assistive technology gets
+                // its own way to dismiss the snackbar.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
                 .padding(horizontal = 18.dp, vertical = 11.dp)
         ) {
             Icon(
